A push can only lead to one place today: whoever taps the notification lands on the url from the message body. A message that offers a choice, such as opening an offer or going straight to the coupons, has to be sent as two pushes. Let the body carry an optional "actions" array whose objects each have a "title" and a "url", and show up to three of them as buttons that open their own url through RouterActivity. Unusable entries must not cost the user the notification, and pushes without the array must look and behave as they do now.

The header comment sums up the flow. handleMessage turns the "body" extra into a title, a text and an optional url, and sendNotification builds a notification that opens RouterActivity with that url as "schema_key". There is one url per PushBean and one PendingIntent per notification, which goes to the builder as its content intent. Nothing in that flow has room for a second destination, so a sender who wants to offer a choice has no way to express it.

The platform already has a fitting element for this. NotificationCompat.Builder accepts actions, each with a label and its own PendingIntent, and the expanded notification shows them as buttons. What is missing is a way to get labels and urls from the body to the builder, plus a PendingIntent for each of them.

The body is JSON that the sender controls, so an optional "actions" array is the natural input. Each entry holds "title" and "url", the same words the top level of the body uses, so a sender has nothing new to learn. A body without the array yields an empty list, no button is added, and the builder receives exactly the calls it receives today.

PushBean would be the obvious carrier for the parsed actions, but it is imported from the push.message package and is probably used elsewhere too. Changing its constructor reaches beyond this job. I therefore pass the actions next to the bean, as a small data class, PushNotificationAction, and a third parameter on sendNotification. The parameter defaults to an empty list, so Kotlin callers that pass a context and a bean still compile. With @JvmOverloads, Java callers also keep the two-argument form.

The harder question is what to do with bad input. The call to sendNotification sits inside a try whose catch only logs, so any exception thrown while reading the actions would suppress the whole notification. Today an odd "actions" value in a body is simply ignored and the push still appears. If I read the array with unchecked asString calls, one button without a url would make a working push vanish, which is worse than not having buttons at all.

So parseActions never throws over the shape of the data. It checks isJsonArray before treating the value as an array, isJsonObject before treating an entry as an object, and isJsonPrimitive before reading a title or url. An entry that is not an object, or whose title or url is absent, null, nested or blank, is skipped with a warning in the log, and the entries around it survive. I also skip a blank url rather than falling back to the url of the notification itself, because a button labelled "Coupons" that opens something else would mislead the user.

There is also an upper limit. The expanded notification shows at most three buttons, so collecting more has no visible effect. MAX_NOTIFICATION_ACTIONS is 3, and the loop stops once three usable actions are collected. The limit counts usable entries and not array positions: a broken first entry followed by three good ones still gives three buttons.

Each button needs a PendingIntent that carries its own url, and this is where a careless version would go wrong. The system treats two PendingIntents for the same component as equal when the request code matches and the intents differ only in their extras. With FLAG_UPDATE_CURRENT, the later one then overwrites the extras of the earlier one. If all buttons used a constant request code, every button would open the last url.

The present code already avoids this between notifications by using schema.hashCode() as the request code. The same rule works between the buttons of one notification, so I move that construction into createRouterIntent and use it for the content intent and for every action. The content intent keeps its request code, its "schema_key" extra and its flags, including FLAG_IMMUTABLE, which Android 12 and later require a choice on. If a button has the same url as the notification, both share one PendingIntent, which is harmless because the extra is identical. Two different urls with the same hash would still clash, but that risk comes with the existing scheme and is very small with at most four urls in a notification.

Take a body with title "Sale", text "Ends tonight", url "sale", and two actions: "Open" with url "sale" and "Coupons" with url "coupons". Under the present lines the user gets a notification whose only target is "sale", and the actions are never read. Under the new lines the tap on the notification still opens "sale", and two buttons appear in array order. "Open" leads to "sale", while "Coupons" starts RouterActivity with "coupons" as "schema_key".

Now take the same body with actions that hold the plain string "x", an object with only the title "Open", and the complete "Coupons" object. parseActions skips the first entry because it is not an object and the second because readText returns an empty string for its url. The list then holds one action, so the notification is posted with the single button "Coupons". If "actions" itself is a string or null, the list is empty and the result is the plain notification that this body gives today.

One behaviour is worth stating. setAutoCancel(true) dismisses the notification when its content intent is used, but it does not apply to action buttons. After a tap on a button the notification stays until the user taps it or swipes it away. I accept that: the user can come back and pick the other button, and dismissing it would require RouterActivity or some receiver to know the notification id, which goes beyond this change. The badge count is unaffected, since it still grows by one per notification however many buttons there are.

addAction also takes an icon. I reuse R.drawable.common_notification_app_logo_ic, the only drawable this code has at hand. Recent Android versions show only the label in the phone's notification panel, so the icon matters little there, and per-action icons would need resources that a sender cannot ship in a message.

A test should pin down the parsing first: no array, a value that is not an array, a mix of good and bad entries, and five good entries giving the first three in order. The next check is that a posted notification holds one action per parsed entry with the right label, and that each PendingIntent carries its own "schema_key" instead of that of the last button. Finally, a body without "actions" should still produce a notification with no actions and its content intent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed intent into a system notification. handleMessage reads the "id" and "body" extras
- * and parses title, text and an optional url into a PushBean. sendNotification then, on the main
- * dispatcher, ensures the channel exists, builds a notification that opens RouterActivity with the
- * url as "schema_key", bumps the shared badge count and posts it. Parse errors are logged and drop
- * the message.
+ * and parses title, text and an optional url into a PushBean, and an optional "actions" array into
+ * buttons. sendNotification then, on the main dispatcher, ensures the channel exists, builds a
+ * notification that opens RouterActivity with the url as "schema_key", adds one button per action,
+ * bumps the shared badge count and posts it. Parse errors are logged and drop the message, except
+ * that a malformed action only loses its own button.
  */
 package cn.pelrodor.ai.router.impl.push
 
@@ -25,6 +26,7 @@
 import cn.pelrodor.ai.common.util.R
 import cn.pelrodor.ai.common.util.AppUtils
 import cn.pelrodor.ai.router.impl.RouterActivity
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import push.message.PushBean
@@ -36,6 +38,16 @@
  * channel exists.
  */
 private const val NOTIFICATION_CHANNEL_ID = "128730"
+
+/**
+ * An expanded notification shows at most three buttons, so further actions are not read.
+ */
+private const val MAX_NOTIFICATION_ACTIONS = 3
+
+/**
+ * One button of a notification: its label and the url that RouterActivity gets when it is tapped.
+ */
+data class PushNotificationAction(val title: String, val url: String)
 
 /**
  * 处理推送消息，发起系统通知栏消息
@@ -65,16 +77,79 @@
             ""
         }
         val pushBean = PushBean(messageId, title, content, url)
-        sendNotification(application, pushBean)
+        // Unusable actions are skipped, not thrown, so they never cost the user the notification.
+        sendNotification(application, pushBean, parseActions(json))
     } catch (e: java.lang.Exception) {
         Log.e("PushNotificationUtil", "onMessage exception: ", e)
     }
 }
 
 /**
- * 发送系统通知栏消息
- */
-fun sendNotification(context: Context, pushBean: PushBean) {
+ * 解析通知按钮，最多返回 MAX_NOTIFICATION_ACTIONS 个
+ */
+private fun parseActions(json: JsonObject): List<PushNotificationAction> {
+    val element = json.get("actions")
+    if (element == null || !element.isJsonArray) {
+        return emptyList()
+    }
+    val actions = mutableListOf<PushNotificationAction>()
+    for (item in element.asJsonArray) {
+        // Only usable actions count towards the limit, so a bad entry does not take up a slot.
+        if (actions.size == MAX_NOTIFICATION_ACTIONS) {
+            break
+        }
+        val action = if (item.isJsonObject) parseAction(item.asJsonObject) else null
+        if (action == null) {
+            Log.w("PushNotificationUtil", "parseActions: skipped action $item")
+            continue
+        }
+        actions.add(action)
+    }
+    return actions
+}
+
+/**
+ * 解析单个按钮，缺少 title 或 url 时返回 null
+ */
+private fun parseAction(json: JsonObject): PushNotificationAction? {
+    val title = readText(json, "title")
+    val url = readText(json, "url")
+    if (title.isBlank() || url.isBlank()) {
+        return null
+    }
+    return PushNotificationAction(title, url)
+}
+
+/**
+ * 读取文本字段，字段缺失或不是基本类型时返回空字符串
+ */
+private fun readText(json: JsonObject, key: String): String {
+    val element = json.get(key)
+    return if (element != null && element.isJsonPrimitive) element.asString else ""
+}
+
+/**
+ * 创建跳转Router页面的PendingIntent
+ */
+private fun createRouterIntent(context: Context, schema: String): PendingIntent {
+    val intent = Intent(context, RouterActivity::class.java)
+    intent.putExtra("schema_key", schema)
+    // One PendingIntent per schema (its hash is the request code), so an older notification and
+    // each button keep their own link. Android 12 and later require a mutability flag.
+    return PendingIntent.getActivity(
+        context, schema.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * 发送系统通知栏消息，actions 中的每一项显示为一个按钮
+ */
+@JvmOverloads
+fun sendNotification(
+    context: Context,
+    pushBean: PushBean,
+    actions: List<PushNotificationAction> = emptyList()
+) {
     // The work runs in a new scope on the main dispatcher, so this function returns before
     // posting. With no NotificationManager the launch ends silently.
     CoroutineScope(MainDispatchers.mainDispatcher).launch {
@@ -99,14 +174,7 @@
         // 设置动作意图
         val schema: String = pushBean.deeplink
 
-        // 创建跳转Router页面Activity intent
-        val intent = Intent(context, RouterActivity::class.java)
-        intent.putExtra("schema_key", schema)
-        // One PendingIntent per schema (its hash is the request code), so an older notification
-        // keeps its own link. Android 12 and later require a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
-            context, schema.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createRouterIntent(context, schema)
 
         // 设置Notification
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -121,6 +189,15 @@
         BadgeHelper.badgeCount += 1
         builder.setNumber(BadgeHelper.badgeCount)
         builder.setAutoCancel(true)
+        // Auto-cancel covers only a tap on the notification itself. After a tap on a button the
+        // notification stays, so the other buttons remain usable.
+        for (action in actions) {
+            builder.addAction(
+                R.drawable.common_notification_app_logo_ic,
+                action.title,
+                createRouterIntent(context, action.url)
+            )
+        }
         val notification = builder.build()
 
         // 更新角标
